Committing a batch of changes and then telling observers about them takes two separate steps on the content manager today. Every caller repeats the same sequence and can easily notify before the batch succeeds, notify the same URI twice, or forget a URI. I want one call that applies a batch and then notifies a set of URIs, and notifies nothing if the batch fails.

The interface offers `applyBatch`, which hands a list of `ContentProviderOperation`s to the provider, and a separate `notifyChange(uri, observer, sync)`. Nothing ties the two together. The sync operator shows the result: it calls `applyBatch` on its collected operations and then calls `notifyChange(uri, null, false)` on its own. Any other component that writes through a batch has to rebuild that sequence by hand. The order matters. Observers should hear about a change only once the batch is committed, and never when `applyBatch` throws `RemoteException` or `OperationApplicationException`. Repeating it at every call site invites mistakes.

I want a single interface method that applies the batch and then notifies each given URI. Adding an abstract method would break `ContentManagerImpl` and any test doubles, so I will make it a `default` method. It needs nothing beyond the existing `applyBatch` and `notifyChange`, so every implementation gets it for free and behaves the same way. I considered an overload of `applyBatch` itself that takes URIs. A distinct name makes it clearer at the call site that notification happens, and it keeps the existing signature's meaning intact. The observer argument is always `null`, which is how the program already calls `notifyChange`. The `sync` flag is passed through, because sync adapters pass `false` while UI edits probably want `true`.

The URIs come in as varargs after the flag. Some batches touch several tables, and a caller may list the same URI more than once. Each `notifyChange` can trigger loaders to requery, so I collect the URIs into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, and it needs `java.util.Arrays` and `java.util.LinkedHashSet` imported. If the batch throws, the exception propagates before the loop runs, so no notification goes out. With no URIs, the method behaves exactly like `applyBatch`. The results array from `applyBatch` is returned unchanged. I also widen the interface Javadoc so it mentions committing batches and notifying observers.

Take `applyBatchAndNotify(ops, false, uriA, uriB, uriA)`. Today the caller writes `applyBatch(ops)` and then calls `notifyChange` for each URI, three times if it loops over that list naively. With the new method, `applyBatch(ops)` runs once, then `notifyChange(uriA, null, false)` and `notifyChange(uriB, null, false)` run once each, in that order. If `applyBatch` throws `OperationApplicationException`, the caller gets the exception and neither URI is notified.

A test with a fake `ContentManager` that records calls should pin down three things. Notifications come after the batch, duplicates are collapsed in first-seen order, and `sync` is forwarded as given. A throwing `applyBatch` should leave no `notifyChange` calls recorded, and the returned array must be the same instance `applyBatch` produced. Null URIs are not handled; the Javadoc states that they must not be null.

@@ -10,11 +10,14 @@
 
 import com.caldedor.core.infrastructure.repository.RepositoryObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lets components query, insert, update, delete and observe repository entities
- * through the content provider.
+ * through the content provider, and commit batches of changes that notify observers
+ * once they have been applied.
  */
 @SuppressWarnings("unused")
 public interface ContentManager {
@@ -39,6 +42,29 @@
    */
   ContentProviderResult[] applyBatch(final List<ContentProviderOperation> operations)
       throws RemoteException, OperationApplicationException;
+
+  /**
+   * Applies a batch of operations to the content provider and, once the whole batch has
+   * been applied, notifies the observers of each of the given URIs. Each distinct URI is
+   * notified once, in the order given. Nothing is notified if applying the batch fails.
+   *
+   * @param operations the operations to apply.
+   * @param sync       whether the notified changes should be synced.
+   * @param notifyUris the URIs to notify after the batch is applied; must not be null.
+   * @return the array of content provider results.
+   * @throws android.os.RemoteException If an error is encountered working with the content provider.
+   * @throws android.content.OperationApplicationException
+   *                                    If an error occurs while applying an operation.
+   */
+  default ContentProviderResult[] applyBatchAndNotify(final List<ContentProviderOperation> operations,
+      final boolean sync, final Uri... notifyUris)
+      throws RemoteException, OperationApplicationException {
+    final ContentProviderResult[] results = applyBatch(operations);
+    for (final Uri uri : new LinkedHashSet<>(Arrays.asList(notifyUris))) {
+      notifyChange(uri, null, sync);
+    }
+    return results;
+  }
 
   /**
    * Queries the given URI and returns the list of matching entities.
